The message filter spinners go stale. Their type and device choices are read from the database only when the view is set up, after the first load, and after the list is cleared. Messages that arrive later can bring a message type or device nickname that neither spinner offers, so the user cannot filter on it until the screen is rebuilt.

The choices should stay current as messages arrive. Any filter the user has already picked should stay selected when the choices are rebuilt. If a picked filter no longer exists, the spinner should fall back to showing everything and the list should be reloaded to match.

Today the two spinners are filled by initSpinner, which calls initTypeList and initDeviceList. Each clears its backing list, puts Strings.ALL at index 0, appends what the DAO helper returns from getMessageTypes or getMessageNicknames, and hands the array to the spinner. initSpinner runs from initData, from QueryInitTask once the first load finishes, and from clearData. The event handler never calls it. When a MessageEvent comes in, the handler either appends the loaded message (both spinners at 0) or reruns QueryTask with the current filters. The rows in the list grow, but the spinner choices do not.

The gap shows as soon as a new kind of message arrives. Suppose the device spinner holds ALL and one nickname, and a message from a second device comes in. With both spinners at 0 the handler appends the message to the top of the list, so it is shown. The device spinner still offers only the first nickname, and the second cannot be chosen until clearData runs or the fragment's view is built again. The same happens with a new message type. The type list is the set of types already stored, and a new type only joins it on the next rebuild.

The obvious fix is to call initSpinner from the event handler as well. That alone is not safe, because initSpinner knows nothing about the current selection. setSpinner replaces the spinner's items, and I have to assume it probably leaves the spinner at position 0 or on whatever index it held before. Either way the picked name can drift. If the user picked the type at position 2 and a new type sorts ahead of it, position 2 now names a different type. So the rebuild has to remember the chosen names rather than the chosen positions.

I add one method that wraps the rebuild. It reads the chosen name of each spinner first: null when the spinner is at 0, otherwise getSelectionName. Then it calls initSpinner and looks each name up again in the refreshed _typeList or _deviceList with indexOf. Looking names up in the lists is correct because the lists hold exactly what the spinners display. getSelectedType and getSelectedDevice already treat getSelectionName as a member of those lists and translate it only when building query arguments. A null name maps to 0. A name that is no longer present gives -1, which I turn into 0 and report as lost.

Restoring a position has to avoid firing a second query through the listeners. Each listener returns early when ignoreSelection or sameSelection holds. Otherwise it stores the position in _lastSelect and starts a QueryTask. sameSelection probably compares the spinner's current position with _lastSelect. So I set _lastSelect to the restored position before calling setSelection, and the listener should then treat the restore as no change. If that comparison works differently, the worst outcome is one extra QueryTask with the same filters, which returns the same rows.

The method returns true when either chosen name has vanished. In that case the spinner now reads ALL while the adapter still holds rows filtered on the old value, so the list and the filters disagree. Callers use this flag. In the event handler the condition for a plain append becomes "nothing was lost and both spinners are at 0". Otherwise the handler reruns QueryTask with getSelectedType and getSelectedDevice, so a lost filter leads to a fresh query with the reduced filters.

Message events only add rows, so a lost filter after an event is unlikely. The flag matters more in QueryInitTask. There I replace the bare initSpinner with the new method and start a QueryTask when it reports a loss. That keeps the init task from silently undoing a filter the user picked while the first load ran. AsyncTask runs tasks serially on current platforms, so a filtered query the user started after the init task still finishes after it. I do not rely on that beyond keeping the selection intact.

clearData also switches to the new method. After deleteAllMessages the lists hold only ALL, so any chosen name is lost and both spinners return to 0. The adapter has just been emptied by deleteAll, and the database is empty too, so the empty list already matches. I ignore the returned flag there instead of running a query that can only return nothing. The one visible difference from today is that _lastSelect is also set back to 0. Without that, choosing the old filter again after a clear could be treated as the same selection and skipped.

initData stays as it is. It calls initSpinner and then explicitly resets both spinners to 0 before the unfiltered first load, and that reset is intended. The listeners, getSelectedType and getSelectedDevice are unchanged. The comment at the top of the file, which describes what message events do, and the note on QueryInitTask both need updating so they describe the rebuild and the kept selection.

Cost is the one thing I weigh against refreshing on every event. The handler already calls messageDao.load on the main thread, and the refresh adds getMessageTypes and getMessageNicknames there too. Filtering the refresh on the new message's type and nickname would need fields of Message whose exact form I would first have to check, and the distinct-value queries are probably cheap next to the load. So I refresh on every event and keep the logic simple.

Two examples. With the type spinner at the second listed type and the device spinner at 0, a message arrives from a nickname not yet listed. Today the handler reruns QueryTask with that type and a null device, and the nickname stays unavailable. With the change the device spinner gains the nickname, the type name is found again at its new index and reselected, nothing is lost, and the same QueryTask runs. In the second example both spinners are at 0 and a message of a new type arrives. Today it is appended and the type is missing from the spinner. Afterwards it is appended the same way and the type can be chosen at once.

A test should pin down three things. A chosen type name is still selected after a rebuild that inserts a type before it. A vanished name resets its spinner to 0 and leads to a reload. After a clear both spinners are at position 0 with _lastSelect also at 0. The existing check that the activity shows this fragment is unaffected, since no public name changes.

@@ -2,8 +2,9 @@
  * Shows stored messages in a list whose header holds a clear button and two filter spinners, one
  * for message type and one for device nickname. Each spinner choice is turned into a query
  * argument, with null meaning no filter. Both arguments go to an AsyncTask that loads matching
- * messages from the DAO helper and replaces the adapter data. Message events either add the new
- * message at the top or rerun the filtered query. The spinner listeners are attached only after
+ * messages from the DAO helper and replaces the adapter data. Message events first rebuild the
+ * spinner choices, keeping the chosen filters, and then either add the new message at the top or
+ * rerun the filtered query. The spinner listeners are attached only after
  * initData has filled the spinners and reset them to position 0.
  */
 package com.miladex.main.message;
@@ -68,9 +69,14 @@
             if (_adapter == null) {
                 return;
             }
+            // A new message may bring a type or device nickname the spinners do not list yet, so
+            // their choices are rebuilt first; the names already chosen stay selected.
+            boolean filterLost = refreshSpinners();
             // Position 0 on both spinners means everything is shown, so the new message matches
-            // without running a query.
-            if (_typeSpinner.getSelection() == 0 && _deviceSpinner.getSelection() == 0) {
+            // without running a query. A lost filter means the list no longer matches the
+            // spinners, so it is queried again.
+            if (!filterLost && _typeSpinner.getSelection() == 0
+                    && _deviceSpinner.getSelection() == 0) {
                 _adapter.appendData(_app.daoHelper.messageDao.load(event.id));
             } else {
                 new QueryTask().execute(new String[] {getSelectedType(), getSelectedDevice()});
@@ -103,6 +109,40 @@
 		initTypeList();
 		initDeviceList();
 	}
+
+	/**
+	 * Rebuilds both spinners from the database and selects again the names that were chosen
+	 * before. Returns true when a chosen name is no longer listed; that spinner then falls back to
+	 * position 0 and the shown messages no longer match the filters.
+	 */
+	private boolean refreshSpinners() {
+		String type = getChosenName(_typeSpinner);
+		String device = getChosenName(_deviceSpinner);
+		initSpinner();
+		boolean typeKept = restoreSelection(_typeSpinner, _typeList, type);
+		boolean deviceKept = restoreSelection(_deviceSpinner, _deviceList, device);
+		return !typeKept || !deviceKept;
+	}
+
+	private String getChosenName(LabelSpinner spinner) {
+		if (spinner.getSelection() == 0) {
+			return null;
+		}
+		return spinner.getSelectionName();
+	}
+
+	private boolean restoreSelection(LabelSpinner spinner, List<String> list, String name) {
+		int pos = name == null ? 0 : list.indexOf(name);
+		boolean kept = pos >= 0;
+		if (!kept) {
+			pos = 0;
+		}
+		// _lastSelect is set first so the listener treats the restored position as unchanged and
+		// runs no extra query.
+		spinner._lastSelect = pos;
+		spinner.setSelection(pos);
+		return kept;
+	}
 	private void initTypeList() {
 		_typeList.clear();
 		_typeList.add(Strings.ALL);
@@ -228,12 +268,15 @@
 	}
 
 	/**
-	 * Used only for the first load in initData; it rebuilds the spinners once the messages arrive.
+	 * Used only for the first load in initData; it rebuilds the spinners once the messages arrive,
+	 * keeping any filter chosen meanwhile, and queries again if such a filter is no longer listed.
 	 */
 	class QueryInitTask extends QueryTask {
 		protected void onPostExecute(List<Message> result) {
 			super.onPostExecute(result);
-			initSpinner();
+			if (refreshSpinners()) {
+				new QueryTask().execute(new String[] {getSelectedType(), getSelectedDevice()});
+			}
 		};
 	}
 
@@ -244,7 +287,9 @@
 			_app.daoHelper.deleteAllMessages();
 			_adapter.deleteAll();
 
-			initSpinner();
+			// Every chosen filter is gone now, so both spinners fall back to position 0; the list
+			// is already empty, so no query is needed.
+			refreshSpinners();
 		}
 	}
 
